When JavaScript calls popToPage for a page that is not in the stack, nothing happens: the user stays on the current screen and the caller learns nothing. Screens reached from a deep link are likely to hit this. popToPage should accept an optional fallbackPage entry in its options, with the same name, params and options keys as pageOptions, and push that page when the requested page cannot be reached. It must stay unused when the page is found or already showing, when a tab is switched, or when pageOptions has already pushed a page. Calls without fallbackPage must behave as they do today.

popToPage has two halves. When the resumed activity is a GlobalNavHost, it calls popToFragment, then switchTab, then opens whatever pageOptions asks for. Otherwise it works out an activity index, stores it in indexToPopUpTo, and finishes the current activity with a noOfScreensToPop extra when that index is greater than 0. Neither half does anything for a page that is missing from the stack.

The silence has a different cause in each half. popToFragment computes a found flag but only uses it to decide whether to post the pop, and it returns nothing, so popToPage cannot tell a successful pop from a miss. In the activity half the information exists, because indexOfFirst gives -1 when no class name matches. However, the only test is indexToPopUpTo > 0, so -1 and 0 end in the same way, with no action.

Those two values mean different things to the user. At 0 the requested page is the current activity, so staying put is correct. At -1 there is no target, so the request has failed. The fallback must therefore depend on -1 exactly. A plain else after the > 0 check would push a second page over one that is already showing.

I want the fallback to be an option of popToPage rather than a separate query that JavaScript makes first. A query would have to return its answer asynchronously over the bridge, and the stack could change before the follow-up call arrives. It would also make every screen repeat the same branch. popToPage already does the lookup, so it is the natural place to act on the result.

Turning popToPage into a method that takes a promise is another possibility, but it changes the signature of an existing bridge method and still leaves the second step to the caller. An extra key in the options map is compatible: a call that does not send fallbackPage gets null from getMapOrNull, and nothing more happens.

The shape of the new entry should match pageOptions. The existing helper already reads name, params and options from such a map and passes them to push, so a fallback can carry parameters and a navigation mode without a second format. I make that helper take the whole options map and a key, and name it pushPageFromOptions, because the name navigateToPageAfterTabSwitching would be misleading for a fallback. It returns true when it has a usable name and calls push, and false when the map or name is missing or the name is empty.

That return value matters in the GlobalNavHost half. There, pageOptions is opened whether or not a tab was switched and whether or not the page was found. If a caller supplies both pageOptions and fallbackPage and the target is missing, pushing both would stack two pages for one request. I therefore push the fallback only when the page was not found, no tab was switched and pageOptions requested no page. The boolean records that push was called, not that a page really opened, so an unsupported navigation mode in pageOptions still counts as a request.

popToFragment has to report its result. It now returns false when there is no fragment stack and otherwise returns found. A page that is already on top counts as found even though there is nothing to pop: with a stack of 5 and a match at index 4, 5 - 4 - 1 is 0, so popBack is not called, and the true result keeps the fallback away. The count is still computed inside the posted block from the same stack and index.

In the activity half, the lookup combines two sources: the reversed list of activity class names and the fragment stack. A match in the fragment stack takes priority and points to the global nav activity. I move that decision into findActivityIndexForPage, so popToPage reads as lookup, tab switch, then close or fall back. The priority is unchanged, because the helper checks the fragments first and only searches the class names when no fragment matches. If the page is a fragment but GlobalNavActivity is absent from the list, the result is -1. The page cannot be reached from there, so the fallback is the right response.

Tab switching needs care in this half too. When switchTab returns true, indexToPopUpTo is replaced by the index of the global nav activity, which could itself be -1. The caller then asked for a tab and the selection has been handled, so opening a fallback as well would contradict that request. I keep the result in tabSwitched and require it to be false. Without a tab switch, pageOptions is not read in this half at all, so it cannot conflict with fallbackPage there.

Take an example in the activity half, where getActivityClassNames() returns GlobalNavActivity, DetailActivity and CheckoutActivity in that order, with no fragment matching and no selectTab. For popToPage with DetailActivity, the reversed search gives 1 both now and afterwards, so the extra is 0 and the activity finishes with result code 1999. For BasketActivity the search gives -1. At present popToPage then returns without doing anything. With a fallbackPage whose name is "Basket", it calls push with "Basket" and the nested params and options, and the current activity stays open.

In a GlobalNavHost, suppose the fragment stack holds Home, List and Detail. Popping to Home matches at index 0, so 3 - 0 - 1 gives 2 fragments to pop, and popToFragment returns true. Popping to Basket returns false and posts no pop, so a fallbackPage named "Basket" is pushed on top of Detail. The fallback does not clear the existing pages, which is the cautious choice: the user can still go back to where they were.

The fallback goes through push, so it should follow the same routes as any other page, including those for resolver-handled screens and modals. If no activity is resumed, push probably skips the call, and the fallback is then lost just like a direct push would be. I accept that, because there is no activity to open a page from. A missing or empty name also leaves popToPage silent, as an empty name in pageOptions does today.

Tests should pin down the separation between -1 and 0, since that is the easiest part to break. One case should request a missing page with fallbackPage and expect exactly one push and no finish. Another should request the current activity and expect neither. In the GlobalNavHost half, I would cover a fragment already on top, a missing page with both pageOptions and fallbackPage, and a missing page with a valid selectTab. Only the pageOptions page should open in the second of those three, and no fallback should open in any of them. Finally, a missing page without fallbackPage should still do nothing.

@@ -5,7 +5,8 @@
  * host is paused. Inside a GlobalNavHost, pages are fragments and tabs in the GlobalNavigator, and
  * they are popped or switched there. Outside it, popToPage uses ActivityStackManager's class names
  * to work out how many activities to close and hands that count back through setResult before
- * finishing. Screens the NavigationResolver can handle skip the ShellConfig page and modal
+ * finishing. When popToPage cannot reach the page, it pushes the one given as fallbackPage, if
+ * any. Screens the NavigationResolver can handle skip the ShellConfig page and modal
  * openers.
  */
 package net.brasaro.app.presentation.reactnative.nativemodule
@@ -133,55 +134,65 @@
      * on top. For a stack of 5 with the match at index 1, 5 - 1 - 1 = 3 fragments are popped, and
      * a match already on top pops none. The count uses the stack read before the post, while the
      * pop itself runs on the UI thread.
-     */
-    private fun popToFragment(pageName: String) {
+     *
+     * Returns whether pageName is in the fragment stack. A match already on top counts as found
+     * although nothing is popped for it.
+     */
+    private fun popToFragment(pageName: String): Boolean {
         val activity = currentActivityReference.get()
-        navigationStackContainer.getStack()?.getFragmentStack()?.let { stack ->
-            val (found, index) = findPageInFragmentStack(stack, pageName)
-            if (found && activity != null) {
-                activity.runOnUiThread {
-                    val noOfScreensToPop = stack.size - index - 1
-
-                    if (noOfScreensToPop > 0) {
-                        navigationStackContainer.getStack()?.popBack(noOfScreensToPop)
-                    }
+        val stack = navigationStackContainer.getStack()?.getFragmentStack() ?: return false
+        val (found, index) = findPageInFragmentStack(stack, pageName)
+        if (found && activity != null) {
+            activity.runOnUiThread {
+                val noOfScreensToPop = stack.size - index - 1
+
+                if (noOfScreensToPop > 0) {
+                    navigationStackContainer.getStack()?.popBack(noOfScreensToPop)
                 }
             }
         }
-    }
-
+        return found
+    }
+
+    /**
+     * Goes back to pageName. These keys in options are all optional:
+     * - selectTab: the name of the tab to switch to.
+     * - pageOptions: a page to push afterwards, as a map with name, params and options. Outside a
+     *   GlobalNavHost it is read only when selectTab switched the tab.
+     * - fallbackPage: a page to push when pageName cannot be reached, as a map with the same keys
+     *   as pageOptions. It is skipped when selectTab switched the tab or when a page was already
+     *   pushed from pageOptions.
+     */
     @ReactMethod
     fun popToPage(pageName: String, options: ReadableMap?) {
         // In a GlobalNavHost the pop happens in place, and the tab switch and page push that
         // follow run whether or not pageName was found.
         if (currentActivityReference.get() is GlobalNavHost) {
-            popToFragment(pageName)
+            val pageFound = popToFragment(pageName)
             // Switch tab if requested
-            switchTab(options)
+            val tabSwitched = switchTab(options)
             // Then open the page requested for that tab
-            navigateToPageAfterTabSwitching(options?.let { ReactNativeMaps.getMapOrNull(it, "pageOptions") })
+            val pagePushed = pushPageFromOptions(options, "pageOptions")
+            // The fallback is only for calls that would otherwise leave the user where they are
+            if (!pageFound && !tabSwitched && !pagePushed) {
+                pushPageFromOptions(options, "fallbackPage")
+            }
         } else {
             // Find index in stack for popping
-            var indexToPopUpTo = activityStackManager.getActivityClassNames().reversed().indexOfFirst { it == pageName }
-
-            val fragmentsList = navigationStackContainer.getStack()?.getFragmentStack()
-            // Pages in the fragment stack are reached by popping back to the global nav activity
-            if (fragmentsList != null && fragmentsList.isNotEmpty() && findPageInFragmentStack(fragmentsList, pageName).first) {
-                // Like the first search, this index counts from the end of getActivityClassNames()
-                // because the list is reversed. It is -1 when GlobalNavActivity is absent.
-                indexToPopUpTo = findIndexOfGlobalNavActivityInStack()
-            }
+            var indexToPopUpTo = findActivityIndexForPage(pageName)
 
             // Switching tabs take precedence
-            if (switchTab(options)) {
-                navigateToPageAfterTabSwitching(options?.let { ReactNativeMaps.getMapOrNull(it, "pageOptions") })
+            val tabSwitched = switchTab(options)
+            if (tabSwitched) {
+                pushPageFromOptions(options, "pageOptions")
                 // A tab switch replaces any target found above with the global nav activity's
                 // index.
                 indexToPopUpTo = findIndexOfGlobalNavActivityInStack()
             }
 
             // -1 means no target was found and 0 that the target is the current activity; both
-            // leave the current activity open.
+            // leave the current activity open. Only -1 leads to the fallback page, because at 0
+            // the requested page is already showing.
             if (indexToPopUpTo > 0) {
                 val intent = Intent().apply {
                     // The extra is one less than the index. An index of 3 sends 2.
@@ -191,6 +202,8 @@
                 // receives this one's result.
                 currentActivityReference.get()?.setResult(1999, intent)
                 currentActivityReference.get()?.finish()
+            } else if (indexToPopUpTo == -1 && !tabSwitched) {
+                pushPageFromOptions(options, "fallbackPage")
             }
         }
     }
@@ -209,16 +222,22 @@
     }
 
     /**
-     * Re-enters push with the nested name, params and options taken from pageOptions. A missing
-     * pageOptions or an absent or empty name skips the push.
-     */
-    private fun navigateToPageAfterTabSwitching(pageOptions: ReadableMap?) {
-        val name = pageOptions?.let { ReactNativeMaps.getStringOrNull(it, "name") }
-        if (pageOptions != null && !name.isNullOrEmpty()) {
-            val options = ReactNativeMaps.getMapOrNull(pageOptions, "options")
-            val parameters = ReactNativeMaps.getMapOrNull(pageOptions, "params")
-            push(name, parameters, options)
-        }
+     * Re-enters push with the nested name, params and options taken from the map stored under key
+     * in options. A missing map or an absent or empty name skips the push.
+     *
+     * Returns whether push was called. It does not tell whether push opened anything, which also
+     * depends on the nested navigationMode.
+     */
+    private fun pushPageFromOptions(options: ReadableMap?, key: String): Boolean {
+        val page = options?.let { ReactNativeMaps.getMapOrNull(it, key) } ?: return false
+        val name = ReactNativeMaps.getStringOrNull(page, "name")
+        if (name.isNullOrEmpty()) {
+            return false
+        }
+        val pageNavigationOptions = ReactNativeMaps.getMapOrNull(page, "options")
+        val parameters = ReactNativeMaps.getMapOrNull(page, "params")
+        push(name, parameters, pageNavigationOptions)
+        return true
     }
 
     /**
@@ -265,6 +284,21 @@
     }
 
     /**
+     * Finds the activity to go back to for pageName, counted from the end of
+     * getActivityClassNames() because the list is reversed. A page in the fragment stack gives the
+     * index of the global nav activity, and any other page is looked up by its class name. The
+     * result is -1 when the page, or the GlobalNavActivity that holds it, is absent.
+     */
+    private fun findActivityIndexForPage(pageName: String): Int {
+        val fragmentsList = navigationStackContainer.getStack()?.getFragmentStack()
+        // Pages in the fragment stack are reached by popping back to the global nav activity
+        if (fragmentsList != null && fragmentsList.isNotEmpty() && findPageInFragmentStack(fragmentsList, pageName).first) {
+            return findIndexOfGlobalNavActivityInStack()
+        }
+        return activityStackManager.getActivityClassNames().reversed().indexOfFirst { it == pageName }
+    }
+
+    /**
      * Matches on the fully qualified class name and returns a position counted from the end of the
      * reversed list, or -1.
      */
